Several paths in the community feed adapter either crash or fail with logs that say nothing useful when a row's data or context is not what they expect. Tapping an author on a row whose blog or question is missing throws. Detail screens are opened through unchecked activity casts. refreshQaAnswer reads a negative position without checking it. The refresh failure is logged under another adapter's name with an unrelated message. A like that cannot be sent leaves the blog stuck as pending. These paths should fail quietly for the user and leave a clear, specific log entry.

Many places in this adapter assume the data and context are well formed. When they are not, the result is an uncaught exception, a silent no-op that nobody can diagnose, or a log line that points at the wrong thing. convert protects itself by substituting an empty MomentEn or LGProblemEn when the entity is missing. The click handler and the refresh methods read the same FeedItem again later and do not take that precaution.

The author click case is the clearest example. convert stores the whole FeedItem in the plain tag of the avatar and name. The handler then calls feedItem.getBlog() or feedItem.getQuestion() and dereferences the result immediately: blog.getAuthorId(), question.author_id. A feed item whose blog is null draws fine, because convert uses the empty substitute. Tapping its avatar then throws a NullPointerException from inside onClick. I want that case to log which kind of item lacked its entity and then leave the switch. A break inside the if exits the switch, which fits the existing structure without a second flag.

openFeedDetail casts ctx to BaseActivity without checking, and the answer and best-answer case casts v.getContext() to Activity the same way. Inside a normal activity both casts succeed. Under a wrapped context, such as a ContextThemeWrapper from a dialog or a themed inflater, they throw ClassCastException. openComments already guards with ctx instanceof Activity, so that guard is the pattern the file itself suggests. I apply it in both places. When it fails I log the context's simple class name and the feed type, because that is what someone needs to see to find the host that inflated the row. In openFeedDetail I also log when a blog item has no blog or a question item has no question. A null feedItem stays silent. The default branch of the handler reaches openFeedDetail for every view registered with the handler that has no case of its own, and every such view other than the row root, such as the department label, lacks the layout_content tag. A null there is expected and logging it would only add noise.

refreshLikeAndComment wraps everything in a catch-all. It logs under the tag "MicroblogAdapter.java" with the text "notifyDataSetChangedAt error:" followed by the exception message. Neither the tag nor the text names this adapter or this method, and a missing blog produces a bare NullPointerException message, which is usually null. I want the two predictable failures, a position outside items and an item without a blog, checked up front with messages that say which one happened. The catch stays as a backstop for anything unexpected, but it now logs under the adapter's own tag with the method name and position. Reading the blog once into a local also removes three repeated items.get(position).getBlog() chains.

Take refreshLikeAndComment(view, 7) on a list of 5 items. Today items.get(7) throws inside the try, and the log reads "notifyDataSetChangedAt error:" plus the index message under "MicroblogAdapter.java". With the change the log reads "refreshLikeAndComment: position 7 out of range, size 5" under "CommunityAdapter", and the row is left as drawn. In both cases nothing on screen changes.

refreshQaAnswer has a real bounds bug. Its only check is items.size() > position, and that is true for any negative position. With 5 items and position -1 the check passes, and items.get(-1) throws IndexOutOfBoundsException. No try surrounds it, so the caller crashes. With the change the same call logs "refreshQaAnswer: position -1 out of range, size 5" and returns. I flatten the method into early returns, because the nested ifs would otherwise need an else at every level to log anything. A null view still returns silently, as it does today and as refreshLikeAndComment does. A missing item or question is now logged with the position instead of being skipped without a trace.

likeBlog is the worst place to fail silently. It adds the blog id to likingBlogIds before sending the request. It then casts whatever getManager(2) returns to BlogManager and calls like or unlike on it. If the runtime has no manager registered there, the call throws, and nothing ever calls onLikeFinished or onUnlikeFinished for that blog. If the exception is caught further up, the id stays in likingBlogIds, and every later tap on that blog returns early as a "repeated click". The like button for that blog is then dead until some other request fails and clears the set. I fetch the manager into an Object, check instanceof BlogManager, and on failure remove the id, log whether a like or an unlike was lost, and return. Checking instanceof, and not only null, also covers a manager of the wrong type, which today would be a ClassCastException. Removing the id is the key point: the user can tap again once the runtime is ready.

The two finish callbacks keep their current semantics exactly. Success with a blog releases that blog's id, and anything else clears the whole set, as their doc comment describes. They stay public with the same signatures. Today a failure leaves no record at all. I route both through one private helper that takes the action name, so the log says whether a like or an unlike failed and which blog it was. It also reports how many pending ids are being dropped, because that side effect is otherwise invisible. I split the null-blog case from the failed-request case since they mean different things: a caller that passes no blog is a programming error, while a failed request is a network or server outcome.

openComments dereferences blog.comment_count without a null check. convert sets a non-null blog tag on the comment button for every blog row, but the handler casts whatever tag it finds, so a recycled or re-tagged view could reach this method with null. I add a logged early return for that. I also log the existing non-Activity case, which today does nothing without a trace, including the blog id. Behaviour for a valid blog in an Activity is unchanged: more than zero comments opens the detail screen, and zero opens the reply screen with the same arguments.

All new logging goes through FLog.e, which the file already uses, under one private static TAG of "CommunityAdapter". That way every message can be filtered together, and none carries the stale "MicroblogAdapter.java" tag. I add no toasts. The only toast resource the file uses is no_one_answer_now, and none of these failures is something the user can act on. A log entry is the right level for them.

Several doc comments change with the code. openFeedDetail's comment said ctx "must be a BaseActivity for the cast", and it now says a non-BaseActivity context opens nothing and is logged. refreshLikeAndComment's comment described every failure as a caught exception. refreshQaAnswer's comment now mentions the negative-position check and the logging. openComments' comment mentions the null blog. The author-click comment in the handler gains a sentence about the missing-entity case.

Nothing visible to callers changes in the success paths. convert is untouched. The public refresh methods and finish callbacks keep their signatures and their effect on valid input. The only changes in the failure paths are that some exceptions no longer escape, and likeBlog releases the pending id when it cannot send.

A test should pin down the following. refreshQaAnswer with position -1 and with position equal to the size returns without throwing and leaves the views untouched. refreshLikeAndComment on an item whose getBlog() is null leaves the like text unchanged. likeBlog with no BlogManager available leaves likingBlogIds without the blog's id, so a second call reaches the manager lookup again. onLikeFinished(false, blog) still empties the set. A click on the avatar of an item with a null blog does not throw and launches nothing.

@@ -64,6 +64,10 @@
      * request succeeds, and the whole set is cleared on any failure.
      */
     private HashSet<Long> likingBlogIds;
+    /**
+     * Tag for every error this adapter logs.
+     */
+    private static final String TAG = "CommunityAdapter";
 
     public CommunityAdapter(List<FeedItem> items) {
         super(items);
@@ -305,12 +309,18 @@
 
     /**
      * Only a type exactly equal to "blog" opens the blog detail; every other type opens the
-     * question detail. A null item or a null entity opens nothing, and ctx must be a BaseActivity
-     * for the cast.
+     * question detail. A null item opens nothing silently, since views without the keyed tag land
+     * here. A null entity, or a ctx that is not a BaseActivity, opens nothing and is logged.
      */
     private void openFeedDetail(Context ctx, FeedItem feedItem) {
 
         if (feedItem == null) {
+            return;
+        }
+
+        if (!(ctx instanceof BaseActivity)) {
+            FLog.e(TAG, "openFeedDetail: context " + (ctx == null ? "null" : ctx.getClass().getSimpleName())
+                    + " is not a BaseActivity, type " + feedItem.getType());
             return;
         }
 
@@ -318,6 +328,8 @@
             MomentEn blog = feedItem.getBlog();
             if (blog != null) {
                 WeiboDetailActivity.launch((BaseActivity) ctx, blog);
+            } else {
+                FLog.e(TAG, "openFeedDetail: blog item has no blog");
             }
 
         } else {//打开问答
@@ -326,6 +338,8 @@
 
             if (question != null) {
                 QaDetailActivity.launch((BaseActivity) ctx, question);
+            } else {
+                FLog.e(TAG, "openFeedDetail: item of type " + feedItem.getType() + " has no question");
             }
         }
     }
@@ -351,14 +365,23 @@
                         String userHeader = "";
                         // Author fields come from the blog or from the question depending on the
                         // type, as convert draws the row. The question's author_id is converted to
-                        // a String for the launcher.
+                        // a String for the launcher. An item missing that entity opens nothing and
+                        // is logged.
                         if (!"question".equals(feedItem.getType())) {
                             MomentEn blog = feedItem.getBlog();
+                            if (blog == null) {
+                                FLog.e(TAG, "author click: item of type " + feedItem.getType() + " has no blog");
+                                break;
+                            }
                             userId = blog.getAuthorId();
                             userName = blog.getAuthorName();
                             userHeader = blog.getHeaderUrl();
                         } else {
                             LGProblemEn question = feedItem.getQuestion();
+                            if (question == null) {
+                                FLog.e(TAG, "author click: question item has no question");
+                                break;
+                            }
                             userId = question.author_id + "";
                             userName = question.author_name;
                             userHeader = question.author_header_url;
@@ -402,7 +425,12 @@
 
                     if (question != null) {
                         if (question.answer_cnt > 0) {
-                            QaDetailActivity.launch((Activity) v.getContext(), question);
+                            if (ctx instanceof Activity) {
+                                QaDetailActivity.launch((Activity) ctx, question);
+                            } else {
+                                FLog.e(TAG, "answer click: context " + ctx.getClass().getSimpleName()
+                                        + " is not an Activity");
+                            }
                         } else {
                             ToastUtil.showToast(v.getContext(), R.string.no_one_answer_now);
                         }
@@ -428,16 +456,26 @@
     /**
      * Repaints the like and comment counters of an already drawn row from items at position, and
      * plays the like_done animation when the blog is now liked. Counts are shown here as plain
-     * numbers. Any exception, such as a position out of range or an item without a blog, is logged
-     * and ignored.
+     * numbers. A position outside items or an item without a blog is logged with its reason and
+     * the row is left as drawn; any other exception is logged with the position and ignored.
      */
     public void refreshLikeAndComment(View view, int position) {
         if (view != null) {
+            if (position < 0 || position >= items.size()) {
+                FLog.e(TAG, "refreshLikeAndComment: position " + position + " out of range, size " + items.size());
+                return;
+            }
+            FeedItem item = items.get(position);
+            MomentEn blog = item == null ? null : item.getBlog();
+            if (blog == null) {
+                FLog.e(TAG, "refreshLikeAndComment: no blog at position " + position);
+                return;
+            }
             try {
                 TextView txtMicroblogLike = (TextView) view.findViewById(R.id.txt_microblog_like);
                 ImageView ivMicroblogLike = (ImageView) view.findViewById(R.id.iv_microblog_like);
-                txtMicroblogLike.setText(String.valueOf(items.get(position).getBlog().getLikeCount()));
-                if (items.get(position).getBlog().is_like) {
+                txtMicroblogLike.setText(String.valueOf(blog.getLikeCount()));
+                if (blog.is_like) {
                     ivMicroblogLike.setImageResource(R.drawable.icon_like_done);
                     txtMicroblogLike.setTextColor(txtMicroblogLike.getResources().getColor(R.color.color_f));
                     Animation likeDoneAnimation = AnimationUtils.loadAnimation(view.getContext(), R.anim.like_done);
@@ -447,54 +485,71 @@
                     txtMicroblogLike.setTextColor(txtMicroblogLike.getResources().getColor(R.color.color_b));
                 }
                 TextView txtMicroblogComment = (TextView) view.findViewById(R.id.txt_microblog_comment);
-                txtMicroblogComment.setText(String.valueOf(items.get(position).getBlog().getCommentCount()));
+                txtMicroblogComment.setText(String.valueOf(blog.getCommentCount()));
             } catch (Exception e) {
-                FLog.e("MicroblogAdapter.java", "notifyDataSetChangedAt error:" + e.getMessage());
-            }
-        }
-    }
-
-    /**
-     * Checks that position is within items before reading it. The answer button shows only when
-     * answer_cnt > 0 and is not tied to authorship here, and the follow icon follows follow_flag.
+                FLog.e(TAG, "refreshLikeAndComment error at position " + position + ": " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Checks that position is within items, and not negative, before reading it, and logs why
+     * nothing is repainted when the position is out of range or the item holds no question. The
+     * answer button shows only when answer_cnt > 0 and is not tied to authorship here, and the
+     * follow icon follows follow_flag.
      */
     public void refreshQaAnswer(View view, int position) {
-        if (items.size() > position) {
-            FeedItem item = items.get(position);
-            if (item != null) {
-                LGProblemEn question = item.getQuestion();
-                if (question != null && view != null) {
-                    FrameLayout llQaAnswer = (FrameLayout) view.findViewById(R.id.layout_qa_answer);
-                    TextView txtQaAnswer = (TextView) view.findViewById(R.id.txt_qa_answer);
-                    if (question.answer_cnt > 0) {
-                        llQaAnswer.setVisibility(View.VISIBLE);
-                        txtQaAnswer.setText(String.valueOf(question.getAnswerAndCommentCount()));
-                    } else {
-                        llQaAnswer.setVisibility(View.GONE);
-                    }
-                    ImageView ivFocus = (ImageView) view.findViewById(R.id.iv_qa_focus);
-                    ivFocus.setVisibility(question.follow_flag ? View.VISIBLE : View.GONE);
-                }
-            }
-        }
+        if (view == null) {
+            return;
+        }
+        if (position < 0 || position >= items.size()) {
+            FLog.e(TAG, "refreshQaAnswer: position " + position + " out of range, size " + items.size());
+            return;
+        }
+        FeedItem item = items.get(position);
+        LGProblemEn question = item == null ? null : item.getQuestion();
+        if (question == null) {
+            FLog.e(TAG, "refreshQaAnswer: no question at position " + position);
+            return;
+        }
+        FrameLayout llQaAnswer = (FrameLayout) view.findViewById(R.id.layout_qa_answer);
+        TextView txtQaAnswer = (TextView) view.findViewById(R.id.txt_qa_answer);
+        if (question.answer_cnt > 0) {
+            llQaAnswer.setVisibility(View.VISIBLE);
+            txtQaAnswer.setText(String.valueOf(question.getAnswerAndCommentCount()));
+        } else {
+            llQaAnswer.setVisibility(View.GONE);
+        }
+        ImageView ivFocus = (ImageView) view.findViewById(R.id.iv_qa_focus);
+        ivFocus.setVisibility(question.follow_flag ? View.VISIBLE : View.GONE);
     }
 
     /**
      * On success, only this blog's id is released so it can be tapped again. On failure or with a
-     * null blog, every pending id is cleared, so all blogs accept taps again.
+     * null blog, every pending id is cleared, so all blogs accept taps again, and the failure is
+     * logged.
      */
     public void onLikeFinished(boolean success, MomentEn blog) {
+        releasePendingLike("like", success, blog);
+    }
+
+    public void onUnlikeFinished(boolean success, MomentEn blog) {
+        releasePendingLike("unlike", success, blog);
+    }
+
+    /**
+     * Shared by both finish callbacks; action names the request in the log.
+     */
+    private void releasePendingLike(String action, boolean success, MomentEn blog) {
         if (success && blog != null) {
             likingBlogIds.remove(blog.getBlogId());
+        } else if (blog == null) {
+            FLog.e(TAG, action + " finished without a blog (success=" + success + "), releasing "
+                    + likingBlogIds.size() + " pending blogs");
+            likingBlogIds.clear();
         } else {
-            likingBlogIds.clear();
-        }
-    }
-
-    public void onUnlikeFinished(boolean success, MomentEn blog) {
-        if (success && blog != null) {
-            likingBlogIds.remove(blog.getBlogId());
-        } else {
+            FLog.e(TAG, action + " request failed for blog " + blog.getBlogId() + ", releasing "
+                    + likingBlogIds.size() + " pending blogs");
             likingBlogIds.clear();
         }
     }
@@ -515,25 +570,43 @@
         // callback returns early above.
         likingBlogIds.add(blog.getBlogId());
 
+        // Without a BlogManager no finish callback will come, so the id is released here and the
+        // blog can be tapped again.
+        Object manager = ElnApplication.getInstance().getAppRuntime().getManager(2);
+        if (!(manager instanceof BlogManager)) {
+            likingBlogIds.remove(blog.getBlogId());
+            FLog.e(TAG, "likeBlog: no BlogManager available, " + (blog.isIsLiked() ? "unlike" : "like")
+                    + " of blog " + blog.getBlogId() + " not sent");
+            return;
+        }
+        BlogManager blogManager = (BlogManager) manager;
+
         if (blog.isIsLiked()) {
-            ((BlogManager) ElnApplication.getInstance().getAppRuntime().getManager(2)).unlike(blog);
+            blogManager.unlike(blog);
 
         } else {
-            ((BlogManager) ElnApplication.getInstance().getAppRuntime().getManager(2)).like(blog);
-        }
-    }
-
-    /**
-     * Does nothing unless ctx is an Activity. A blog with comments opens its detail screen; a blog
-     * with comment_count 0 opens the reply screen directly, passing its id and author.
+            blogManager.like(blog);
+        }
+    }
+
+    /**
+     * Does nothing, and logs why, when blog is null or ctx is not an Activity. A blog with comments
+     * opens its detail screen; a blog with comment_count 0 opens the reply screen directly, passing
+     * its id and author.
      */
     private void openComments(Context ctx, MomentEn blog) {
-        if (ctx instanceof Activity) {
-            if (blog.comment_count > 0) {
-                WeiboDetailActivity.launch((Activity) ctx, blog);
-            } else {
-                WeiboReplyActivity.launch((Activity) ctx, blog.getBlogId(), blog.getAuthorId(), 0L, blog.getAuthorId(), blog.getAuthorName(), blog, 4);
-            }
+        if (blog == null) {
+            FLog.e(TAG, "openComments: no blog attached to the comment button");
+            return;
+        }
+        if (!(ctx instanceof Activity)) {
+            FLog.e(TAG, "openComments: context is not an Activity, blog " + blog.getBlogId());
+            return;
+        }
+        if (blog.comment_count > 0) {
+            WeiboDetailActivity.launch((Activity) ctx, blog);
+        } else {
+            WeiboReplyActivity.launch((Activity) ctx, blog.getBlogId(), blog.getAuthorId(), 0L, blog.getAuthorId(), blog.getAuthorName(), blog, 4);
         }
     }
 
